The encrypted-sample codec test is fragile and shallow. Its recording fake keeps flags in a static list that is never cleared, so the single-element assertion depends on no other test in the same sandbox queueing a secure buffer first. The test also queues only one sample, with index, offset and time all zero, so the wrapper could mix up fields between samples or reorder them unnoticed. It also never checks that crypto data changed after queueing leaves the pending sample alone. The codec tests should be order-independent and catch these mistakes.

The secure-queue check relies on FlagRecordingCodec, a shadow of MediaCodec whose native_queueSecureInputBuffer appends the flags it receives to a static list, secureFlags. Its own comment says the list is static and keeps what one test recorded for the rest of the run. The test then asserts that the list equals exactly one END_OF_STREAM flag. Nothing clears the list, so the assertion only holds while this is the sole test that ever queues a secure buffer in a sandbox sharing that class. The next codec test anyone writes would either fail or pass depending on run order. I want to fix that first, because it also blocks the extra coverage the wrapper needs.

The coverage is thin in a specific way. The one sample uses buffer index 0, offset 0 and presentation time 0. Those are the values a broken enqueuer would also produce if it dropped them or filled them with defaults. The fake records only flags, so even a wrong index or time would go unnoticed. With one sample, ordering is never tested either. CodecAsyncWrapper takes the call on the caller's thread and delivers it to the codec on its HandlerThread, and that handoff is where fields can get mixed between messages or arrive out of order.

The handoff also has a subtler risk. The caller hands in an ExoPlayer CryptoInfo whose key and iv are arrays the caller owns. If the wrapper held on to those arrays instead of copying them at queue time, a caller that reuses one CryptoInfo for several samples would have its later key overwrite the earlier sample's key before the codec thread ran. The current test sets key and iv to fresh zero arrays once and never touches them again, so it cannot tell the difference.

To make the tests independent, I clear the recorded state before every test with a JUnit @Before method. That needs one new import, org.junit.Before. I also considered clearing the lists at the top of each codec test, but a later test could easily forget, and the reset costs nothing in tests that never touch the codec. I also considered reaching the shadow instance and keeping per-instance lists, but the codec is created inside the test and the recorded calls arrive on another thread. Static lists that are reset are the smallest change and keep the existing secureFlags field working as it does. The list's comment that says flags stay for the rest of the run becomes false, so it now says the lists are cleared before every test. The file header, which says the fake keeps its flags in a static list, gets the same correction.

The fake keeps recording flags into secureFlags. It also gains two lists. secureCalls holds one string per call in the form index+offset@time:flags, so one assertion pins all four fields of each call together in arrival order. secureKeys holds the key the codec was handed. The recorded key has to be a clone, because the array passed to the native call belongs to the wrapper and may be refilled for a later message. Storing the reference would let the recording itself hide or invent a copying bug. If info.key is null, I store null rather than throw. That way a wrapper that failed to pass the key shows up as a clear mismatch and not as an exception on the codec thread.

Every codec test needs the same steps: make a HandlerThread, build CodecAsyncWrapper around a "video/avc" decoder, start it, queue, then quitSafely, join and maybeThrowPendingError. I move that into one private helper that takes the queueing steps as a small functional interface whose method may throw. The existing comments explain why the drain is safe: quitSafely lets already-queued messages run, and join waits for them. Those comments move into the helper. join also gives the happens-before edge that makes the lists, written on the codec thread, safe to read on the test thread. The current test never starts the thread itself, so wrapper.start() evidently does that, and the helper keeps the same order of calls.

The existing test keeps its name and its original assertion on secureFlags. It gains a check on secureCalls. For its single call (0, 0, crypto, 0, END_OF_STREAM), the recorded entry is "0+0@0:" followed by the numeric value of BUFFER_FLAG_END_OF_STREAM. I build the expected strings from the MediaCodec constants rather than writing the numbers out, so the test says what it means.

The second test queues three samples into buffers 0, 1 and 2 at offsets 0, 8 and 16, with times 0, 33333 and 66666. The first is a key frame, the second has no flags and the third ends the stream. Under the old fake this would only show that three flags came through. With the new fake, secureFlags must equal KEY_FRAME, 0, END_OF_STREAM in that order. secureCalls must also equal "0+0@0:" plus the key-frame value, then "1+8@33333:0", then "2+16@66666:" plus the end-of-stream value. A wrapper that swapped two messages would fail, and so would one that attached one sample's time to another's index. The zero-flags middle sample also covers the plain case that has never been exercised.

The third test covers the copy. It reuses one CryptoInfo and overwrites its 16-byte key in place between two calls, first with all ones and then with all twos. The test writes into the existing array with System.arraycopy rather than assigning a new array. Assigning would let even a reference-keeping wrapper pass, because the first sample would still point at the old array. The codec thread may not have run the first message by the time the second key is written. So if the wrapper kept the caller's array, both recorded keys would read all twos, and the assertion on the first key would catch it. With a correct wrapper, secureKeys holds two entries, the first all ones and the second all twos.

Some details keep these tests honest. The lambdas capture crypto and the two key arrays, which are all effectively final locals, so they compile in the file's style. The second key-copy call ends the stream, matching how the other tests close. The tests compare the lists exactly and not just their sizes, so leftover entries from an earlier test would fail loudly. That cannot happen now that the @Before reset clears them. Each new test carries @Config(shadows = FlagRecordingCodec.class) just as the existing one does, since the shadow applies per test.

Nothing outside the codec tests behaves differently. The @Before method only clears three static lists and touches no Android state. No other test depends on those lists. The other tests keep their setup, looper idling and assertions as they are.

I also keep the existing test's own assertion intact rather than folding it into the new ones. Its exact-list form is what makes any leak visible. Keeping it alongside the new cases means order-independence is itself covered whenever the suite runs these tests in sequence within one sandbox.

@@ -2,8 +2,8 @@
  * Tests separate library pieces one at a time: buffer pooling, media and file-format parsers, view
  * and gesture helpers, collection wrappers and background-work plumbing. Each test builds its
  * piece directly from hand-made inputs and recording fakes, then checks the result. Several tests
- * idle the Robolectric main looper to run posted work, and FlagRecordingCodec keeps its flags in a
- * static list.
+ * idle the Robolectric main looper to run posted work, and FlagRecordingCodec keeps what it records
+ * in static lists that are cleared before each test.
  */
 package unnamed;
 
@@ -71,6 +71,7 @@
 
 import okio.Buffer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -406,37 +407,116 @@
         assertEquals(Arrays.asList("read", "start", "1:false", "2:false", "1:true", "2:true", "stop"), log);
     }
 
-    /** The codec's native queueing, which the host leaves empty, records the flags it gets. */
+    /**
+     * The codec's native queueing, which the host leaves empty, records the flags it gets, each
+     * call's index, offset, time and flags together, and a copy of the key it was handed.
+     */
     @Implements(MediaCodec.class)
     public static class FlagRecordingCodec extends ShadowMediaCodec {
         /**
-         * The list is static, so flags recorded in one test stay for the rest of the run.
+         * The lists are static, so resetRecordedCodecCalls clears them before every test.
          */
         static final List<Integer> secureFlags = new ArrayList<>();
+        /** One "index+offset@time:flags" entry per call, in the order the codec got them. */
+        static final List<String> secureCalls = new ArrayList<>();
+        /**
+         * The key as it stood when the codec got it. The array itself may be refilled for a later
+         * call, so a copy is kept.
+         */
+        static final List<byte[]> secureKeys = new ArrayList<>();
 
         @Implementation
         protected void native_queueSecureInputBuffer(int index, int offset, MediaCodec.CryptoInfo info, long presentationTimeUs, int flags) {
             secureFlags.add(flags);
+            secureCalls.add(index + "+" + offset + "@" + presentationTimeUs + ":" + flags);
+            secureKeys.add(info.key == null ? null : info.key.clone());
         }
     }
 
-    @Test
-    @Config(shadows = FlagRecordingCodec.class)
-    public void encryptedSampleReachesTheCodecWithItsFlags() throws Exception {
+    @Before
+    public void resetRecordedCodecCalls() {
+        FlagRecordingCodec.secureFlags.clear();
+        FlagRecordingCodec.secureCalls.clear();
+        FlagRecordingCodec.secureKeys.clear();
+    }
+
+    /** What a test does with a started wrapper before its thread is drained. */
+    private interface CodecSteps {
+        void run(CodecAsyncWrapper wrapper) throws Exception;
+    }
+
+    /**
+     * Starts a wrapper on a fresh thread, runs the steps, then lets every queued message reach the
+     * codec before rethrowing any error the wrapper saw.
+     */
+    private static void driveCodec(CodecSteps steps) throws Exception {
         HandlerThread thread = new HandlerThread("codec");
         // The wrapper drives the decoder from the given thread.
         CodecAsyncWrapper wrapper = new CodecAsyncWrapper(MediaCodec.createDecoderByType("video/avc"), thread);
         wrapper.start();
+        steps.run(wrapper);
+        // quitSafely lets already-queued messages run and join waits for them, so every queue call
+        // has reached the codec before the checks.
+        thread.quitSafely();
+        thread.join();
+        wrapper.maybeThrowPendingError();
+    }
+
+    @Test
+    @Config(shadows = FlagRecordingCodec.class)
+    public void encryptedSampleReachesTheCodecWithItsFlags() throws Exception {
         CryptoInfo crypto = new CryptoInfo();
         crypto.key = new byte[16];
         crypto.iv = new byte[16];
-        wrapper.queueSecureInputBuffer(0, 0, crypto, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        // quitSafely lets already-queued messages run and join waits for them, so the queue call
-        // has reached the codec before the check.
-        thread.quitSafely();
-        thread.join();
-        wrapper.maybeThrowPendingError();
+        driveCodec(wrapper -> wrapper.queueSecureInputBuffer(0, 0, crypto, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM));
         assertEquals(Collections.singletonList(MediaCodec.BUFFER_FLAG_END_OF_STREAM), FlagRecordingCodec.secureFlags);
+        assertEquals(Collections.singletonList("0+0@0:" + MediaCodec.BUFFER_FLAG_END_OF_STREAM),
+                FlagRecordingCodec.secureCalls);
+    }
+
+    @Test
+    @Config(shadows = FlagRecordingCodec.class)
+    public void encryptedSamplesReachTheCodecInQueueOrderWithTheirOwnFields() throws Exception {
+        CryptoInfo crypto = new CryptoInfo();
+        crypto.key = new byte[16];
+        crypto.iv = new byte[16];
+        // Three samples in buffers 0, 1 and 2: a key frame, a plain frame with no flags, and the
+        // end of the stream, 33333 µs apart.
+        driveCodec(wrapper -> {
+            wrapper.queueSecureInputBuffer(0, 0, crypto, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+            wrapper.queueSecureInputBuffer(1, 8, crypto, 33333, 0);
+            wrapper.queueSecureInputBuffer(2, 16, crypto, 66666, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        });
+        // Each call keeps its own index, offset, time and flags, and the codec sees them in the
+        // order they were queued.
+        assertEquals(Arrays.asList(MediaCodec.BUFFER_FLAG_KEY_FRAME, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM),
+                FlagRecordingCodec.secureFlags);
+        assertEquals(Arrays.asList("0+0@0:" + MediaCodec.BUFFER_FLAG_KEY_FRAME, "1+8@33333:0",
+                "2+16@66666:" + MediaCodec.BUFFER_FLAG_END_OF_STREAM), FlagRecordingCodec.secureCalls);
+    }
+
+    @Test
+    @Config(shadows = FlagRecordingCodec.class)
+    public void encryptedSampleKeepsTheKeyItHadWhenQueued() throws Exception {
+        CryptoInfo crypto = new CryptoInfo();
+        crypto.key = new byte[16];
+        crypto.iv = new byte[16];
+        byte[] firstKey = new byte[16], secondKey = new byte[16];
+        Arrays.fill(firstKey, (byte) 1);
+        Arrays.fill(secondKey, (byte) 2);
+        // The same CryptoInfo is reused and its key array overwritten in place between the two
+        // calls, while the codec thread may not yet have run the first one.
+        driveCodec(wrapper -> {
+            System.arraycopy(firstKey, 0, crypto.key, 0, 16);
+            wrapper.queueSecureInputBuffer(0, 0, crypto, 0, 0);
+            System.arraycopy(secondKey, 0, crypto.key, 0, 16);
+            wrapper.queueSecureInputBuffer(1, 0, crypto, 33333, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        });
+        // If the wrapper kept the caller's array instead of copying it when queued, both samples
+        // could reach the codec with the second key.
+        assertEquals(2, FlagRecordingCodec.secureKeys.size());
+        assertArrayEquals(firstKey, FlagRecordingCodec.secureKeys.get(0));
+        assertArrayEquals(secondKey, FlagRecordingCodec.secureKeys.get(1));
     }
 
     @Test
